The agreement notice builds its two clickable titles with two nearly identical blocks of code. Each block creates the bracketed title, attaches a link span that logs, opens a page and paints the text blue, and only the title and the address differ. The two button setters repeat the same visibility check as well. Any later change to how the links look or behave has to be made twice, and the copies can drift apart. Both links should be built in one place and both buttons handled in one place. The message, the colours, the addresses and the button behaviour must stay exactly as they are now.

Today initViews builds the message in four steps. It creates a SpannableString for 《服务协议》 and attaches an anonymous ClickableLinkSpan covering the range 0 to its length. It appends that, then the plain 和, then a second SpannableString for 《隐私协议》 with its own anonymous ClickableLinkSpan, and finally the closing phrase. Each span's onClick calls super.onClick, logs through Log.i with the tag "appdebug" and then calls Navigator.openUrl with the dialog's context, an address and an empty third argument. Each updateDrawState calls super and then sets the colour to R.color.color_title_blue. The two blocks differ only in the title text and the address.

This is copy-and-paste duplication, and it already shows the usual symptom. The second span logs exactly the same message as the first, "服务协议onclick", because it was copied over unchanged. Nothing breaks from that, but it shows how easily the copies fall out of step. A future change to the link colour, to the span flags or to the way the page is opened has to be made in two places, and forgetting one gives two titles in one sentence that look or act differently.

The two public setters have the same problem on a smaller scale. setRightClickListener and setLeftClickListener each check whether their button is View.VISIBLE, attach the listener only in that case, and return this. The only difference is which TextView they touch.

My plan is to add one private method that takes a title and an address and returns the finished SpannableString. That method holds the single anonymous ClickableLinkSpan, the 0-to-length range and the SPAN_EXCLUSIVE_EXCLUSIVE flag. initViews then reduces to appending the first link, 和, the second link and the closing phrase. The address has to be captured by the anonymous class, so I declare the parameter final. That keeps the code valid on older Java source levels, which an Android support-library project like this one probably still targets. getContext() inside the span still resolves to the enclosing dialog's method, exactly as it does now.

I also move the two addresses into private static final constants next to the fields. I keep the values exactly as they are. This only puts both of them in one place, so the initViews lines read as title plus destination. The titles stay as string literals in initViews because they are part of the sentence being assembled, and pulling them away from the 和 and the closing phrase would make the sentence harder to read.

For the buttons I add a private method that takes the TextView and the listener and performs the visibility check. Each public setter becomes a single call followed by return this. Their signatures, their names and their chaining return stay as they are. The splash screen creates the dialog, calls both setters and then show(), so that usage compiles and behaves as before. The javadoc on setRightClickListener describes the silent drop for a button that is not visible. I keep that wording, add that the same rule applies to both setters, and put the detailed comment on the shared helper.

I considered going further and turning the link span into a named inner class. That would only move the same code into a different shape. A builder method returning the SpannableString matches what initViews actually needs and keeps the anonymous-class style the file already uses. I also considered a loop over title and address pairs. But the sentence has different glue between the pieces (和 between the links, the closing phrase at the end), so a loop would need special cases and would read worse than three appends.

For the log line I deliberately keep the existing message "服务协议onclick" for both links. That is what happens today, and changing log texts is not part of this work. The tag "appdebug" also stays. Anyone filtering logs sees exactly what they see now.

The comments have to follow the code. The comment explaining the 0-to-length range and why EXCLUSIVE_EXCLUSIVE keeps the neighbouring 和 out of the link moves onto the builder, because that is where the span is now set. The same goes for the note that the colour is applied after super.updateDrawState. The remark that the second link is built the same way as the first disappears, since there is now literally one way to build them. The comment about append adding to any text the layout already put into dialog_message stays at the append calls, because that behaviour has not changed.

Take a tap on the second title as an example. Today the 《隐私协议》 span logs "服务协议onclick" and calls Navigator.openUrl(context, "https://agreement.example/xy/ysxy", ""). After the change the builder is called with "《隐私协议》" and PRIVACY_AGREEMENT_URL, whose value is that same address. The span covers 0 to 6, the length of 《隐私协议》, as before. The tap logs the same text and opens the same page. For the message text itself: if the layout leaves dialog_message empty, it reads 《服务协议》和《隐私协议》，来了解详细信息 both before and after, with the two bracketed titles blue and clickable and 和 plain.

For the buttons, suppose the layout has dialog_left GONE. Today setLeftClickListener skips the assignment and returns the dialog, and after the change the helper skips the assignment and the setter returns the dialog in exactly the same way. A VISIBLE button gets its listener attached in both versions.

A test should pin down the observable result rather than the structure. It should check that messageView's text equals the expected sentence, and that exactly two ClickableSpan instances sit over the two bracketed ranges and not over 和. It should check that clicking each span asks Navigator to open the matching address, and that each setter attaches a listener only when its button is visible and returns the same dialog instance. onCreate is untouched, so the window sizing and the outside-touch setting need no new checks.

@@ -38,6 +38,9 @@
     public TextView rightButton;
     public TextView messageView;
 
+    private static final String SERVICE_AGREEMENT_URL = "https://agreement.example/xy/fwxy";
+    private static final String PRIVACY_AGREEMENT_URL = "https://agreement.example/xy/ysxy";
+
     public ServiceAgreementDialog(@NonNull Context context) {
         super(context, R.style.custom_Dialog);
 
@@ -54,15 +57,29 @@
         // LinkMovementMethod is what passes taps to ClickableSpan objects. Without it the titles
         // would look styled but ignore clicks.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // append adds to any text the layout already gave dialog_message. The message then reads:
+        // first title, 和, second title, then the closing phrase.
+        messageView.append(createAgreementLink("《服务协议》", SERVICE_AGREEMENT_URL));
+        messageView.append("和");
+        messageView.append(createAgreementLink("《隐私协议》", PRIVACY_AGREEMENT_URL));
+
+        messageView.append("，来了解详细信息");
+
+    }
+
+    /**
+     * Builds a blue, clickable agreement title that opens the given page through Navigator.openUrl.
+     */
+    private SpannableString createAgreementLink(String title, final String url){
+        SpannableString link = new SpannableString(title);
         // The span range 0 to length covers the whole bracketed title. EXCLUSIVE_EXCLUSIVE keeps
         // text appended at either edge, such as the connecting 和, out of the link.
-        SpannableString fuwuxieyi = new SpannableString("《服务协议》");
-        fuwuxieyi.setSpan(new ClickableLinkSpan() {
+        link.setSpan(new ClickableLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
                 Log.i("appdebug","服务协议onclick");
-                Navigator.openUrl(getContext(),"https://agreement.example/xy/fwxy","");
+                Navigator.openUrl(getContext(),url,"");
             }
 
             @Override
@@ -72,44 +89,16 @@
                 // the base span applies.
                 ds.setColor(getContext().getResources().getColor(R.color.color_title_blue));
             }
-        },0,fuwuxieyi.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append adds to any text the layout already gave dialog_message. The message then reads:
-        // first title, 和, second title, then the closing phrase.
-        messageView.append(fuwuxieyi);
-        messageView.append("和");
-
-        SpannableString yinsixieyi = new SpannableString("《隐私协议》");
-        // The second link is built the same way as the first and points at the privacy agreement
-        // page.
-        yinsixieyi.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                Log.i("appdebug","服务协议onclick");
-                Navigator.openUrl(getContext(),"https://agreement.example/xy/ysxy","");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_title_blue));
-            }
-        },0,yinsixieyi.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.append(yinsixieyi);
-
-        messageView.append("，来了解详细信息");
-
+        },0,link.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
      * The listener is attached only if the button is VISIBLE at call time; otherwise it is dropped
-     * without any error.
+     * without any error. The same rule applies to setLeftClickListener.
      */
     public ServiceAgreementDialog setRightClickListener(View.OnClickListener onClickListener){
-        if (rightButton.getVisibility() == View.VISIBLE){
-            rightButton.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfVisible(rightButton, onClickListener);
         return this;
     }
 
@@ -128,10 +117,18 @@
     }
 
     public ServiceAgreementDialog setLeftClickListener(View.OnClickListener onClickListener){
-        if (leftButton.getVisibility() == View.VISIBLE){
-            leftButton.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfVisible(leftButton, onClickListener);
         return this;
     }
 
+    /**
+     * Attaches the listener only if the button is VISIBLE at call time; otherwise it is dropped
+     * without any error.
+     */
+    private void setClickListenerIfVisible(TextView button, View.OnClickListener onClickListener){
+        if (button.getVisibility() == View.VISIBLE){
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
 }
